The carousel's automatic scrolling handles interruptions badly. If the delay runs out while the carousel is hidden, scrolling stops for good, and showing it again leaves it still until something else restarts the timer. The timer also keeps running when only the surrounding window is out of sight, and it can move the page while a user is still dragging it. Automatic scrolling should pause while the carousel cannot be seen or is being dragged, then carry on by itself after a full delay. Callers should not need to do anything new, and uninterrupted scrolling should keep its present pace.

Automatic scrolling today is a chain of single delayed posts. scheduleAutoScroll drops whatever sits on the Handler and posts mRunnable once with mAutoScrollTime as the delay. When that fires, autoScrollToNext moves the pager one page on, and the page selection this causes restarts the timer. Nothing else keeps the chain going, so a tick that does not select a page is the last one.

That is the flaw when the carousel is hidden. autoScrollToNext checks isShown() and does nothing if it is false, and the comment there says as much: no page is selected and nothing reschedules the timer. Only setItems, setAutoScrollTime or a manual page change brings it back. Take a delay of 5000 ms set at time 0, with the carousel hidden at 3000 and shown again at 8000. The tick at 5000 finds isShown() false and ends, and at 8000 the carousel comes back and stays still.

The opposite problem exists one level up. isShown() only answers for the view and its ancestors, not for the window they live in. When the user leaves the app, the views are still marked visible, so the tick passes its check and asks the pager to move although nobody can see it. The check guards against one kind of being out of sight and misses the other.

The third gap is dragging. onPageScrollStateChanged stores the state, but the timer never looks at it. If the user starts a drag at 4500 and still holds the page at 5000, the tick calls setCurrentItem with animation while the finger is on the page. The pager then works against the user, which is exactly when a carousel ought to keep still.

All three come down to the same missing idea: whether automatic scrolling may run at this moment. I want that in one private method, canAutoScroll, which is true when a delay has been set, the pager is not in SCROLL_STATE_DRAGGING, isShown() holds and getWindowVisibility() is VISIBLE. scheduleAutoScroll consults it before posting, and autoScrollToNext consults it before moving, so the two cannot disagree.

The smallest alternative is to let autoScrollToNext reschedule itself whenever the check fails. That would repair the dead chain, but it wakes up at every interval for as long as the carousel is hidden, and it keeps a delayed callback alive for a view that may never return. It also resumes at an arbitrary point: a carousel shown just before a poll would jump almost at once. The platform already tells a view when its visibility changes, so reacting to those callbacks is cleaner.

Another option is public pause and resume methods for the owning screen to call. StartFragment sets the items and then the interval and leaves the rest to the carousel, and I would like to keep it that way. The carousel has everything it needs to decide, and any screen that forgot one of the calls would bring the same trouble back.

So onVisibilityChanged, onWindowVisibilityChanged and onPageScrollStateChanged all call updateAutoScroll, which stops the timer if scrolling may not run and otherwise starts it only when nothing is queued. That last condition needs a small flag, mAutoScrollPending, set from the result of postDelayed and cleared when the scroll runs or is dropped. Without it, the change back to idle after every ordinary scroll would restart the delay, and each interval would grow by the length of the animation. With it, an uninterrupted carousel keeps its pace.

With the same numbers as before, hiding at 3000 removes the queued scroll. Showing at 8000 finds nothing pending and posts a new one, so the next move comes at 13000. For the drag that begins at 4500 and ends at 7000, the timer stops at 4500 and nothing fires at 5000. On release the pager leaves the dragging state and the delay starts afresh, giving a move at 12000. This also holds when the page snaps back, because the restart hangs on the scroll state and not on a new page being selected.

One visible difference follows from using a full delay. Hiding at 1000 and showing at 2000 currently leaves the tick at 5000 alone; afterwards it moves to 7000. I prefer that to remembering the remaining time, since someone who has just come back to the carousel deserves a whole interval to look at the current page. In the same way, a delay set before the carousel is on screen is counted from when it appears and not from the call. StartFragment probably sets it while building its view, so its first scroll may come slightly later than now.

Detaching needs its own override. While a view is being detached, the window callback can arrive when getWindowVisibility() still reports the old value, so updateAutoScroll alone might leave a scroll queued. onDetachedFromWindow therefore calls stopAutoScroll directly. That also means the Handler no longer holds the runnable, and through it the carousel, once the view has left its window. On reattachment to a visible window, the window visibility callback starts the timer again.

The visibility callback can also arrive very early, since some platform versions deliver it from the View constructor when a layout sets the visibility attribute. At that moment mHandler and mAutoScrollTime are both null. stopAutoScroll checks the Handler before using it, and canAutoScroll tests mAutoScrollTime first, so the early call does no harm. A carousel that never receives a delay never creates a Handler at all.

The jump from a copied page to the real one is not touched. Its condition still sits below the stored scroll state, and updating the timer above it only queues or drops a callback. I keep the mViewPager check in autoScrollToNext too, as it costs nothing. What this does not cover is a carousel scrolled outside its parent's bounds: it still counts as shown, as it does today. Comments that describe the old restart rules and the immediate scheduling become false, so they have to change as well.

Tests should use a controllable looper and pin down five things: hiding past the delay and showing again gives a move exactly one delay later; a hidden window gives none; a drag held past the delay gives none until a full delay after release, including a snap back; detaching leaves nothing queued; and an undisturbed carousel still moves once per delay, counted from the page selection. The last one matters most, because it is the one that catches a restart on idle creeping in.

@@ -3,7 +3,8 @@
  * the list with a copy of the last item in front and a copy of the first item at the end. When a
  * swipe settles on one of those copies, the page listener jumps without animation to the matching
  * real page. Arrow buttons and an optional Handler timer move the pager one page at a time, and
- * each page selection restarts the timer. Clicks on a circle are reported with the challenge id
+ * each page selection restarts the timer. The timer pauses while the carousel is out of sight or
+ * being dragged, and starts over with a full delay afterwards. Clicks on a circle are reported with the challenge id
  * through OnChallengeClickListener.
  */
 package se.melterel.goloyalcore.goplay.components;
@@ -36,10 +37,15 @@
     private Runnable mRunnable;
     private Handler mHandler;
     /**
-     * Delay in milliseconds between automatic scrolls. While it is null, setItems and page
-     * selection schedule nothing; setAutoScrollTime sets it.
+     * Delay in milliseconds between automatic scrolls. While it is null, no automatic scroll is
+     * ever scheduled; setAutoScrollTime sets it.
      */
     private Integer mAutoScrollTime;
+    /**
+     * Whether an automatic scroll is queued on the Handler. Lets updateAutoScroll resume a paused
+     * timer without restarting one that is already running.
+     */
+    private boolean mAutoScrollPending;
     /**
      * Pager position to jump to once scrolling is idle, set when a copy page is selected; -1 means
      * no jump is pending.
@@ -115,14 +121,15 @@
     }
 
     /**
-     * Set the automatic scrolling time in milliseconds.
+     * Set the automatic scrolling time in milliseconds. Automatic scrolling pauses while the
+     * carousel cannot be seen or is being dragged, and resumes by itself after a full delay.
      *
      * @param time the time
      */
     public void setAutoScrollTime(int time) {
         this.mAutoScrollTime = time;
-        // Schedules right away, even before any items are set; if the view is not shown when the
-        // delay ends, the runnable does nothing.
+        // Queues a scroll right away if the carousel can be seen, even before any items are set;
+        // otherwise the timer starts when the carousel comes into sight.
         this.scheduleAutoScroll();
     }
 
@@ -130,30 +137,88 @@
      * The code that will be ran when the automatic scrolling is triggered.
      */
     private void autoScrollToNext() {
-        // While the view is hidden no scroll happens, so no page is selected and nothing
-        // reschedules the timer. It restarts only on setItems, setAutoScrollTime or a manual page
-        // change.
-        if(this.isShown() && mViewPager != null) {
+        // The queued scroll has been used up. Selecting the next page queues a new one.
+        this.mAutoScrollPending = false;
+        if(this.canAutoScroll() && mViewPager != null) {
             this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() + 1, true);
         }
     }
 
     /**
-     * Schedule the next automatic scroll.
+     * Schedule the next automatic scroll, replacing one that is already queued. Nothing is queued
+     * while automatic scrolling is off or paused.
      */
     private void scheduleAutoScroll() {
         // Reset automatic scrolling
+        this.stopAutoScroll();
+
+        if (!this.canAutoScroll()) {
+            return;
+        }
+
         if (this.mHandler == null) {
             // The Handler binds to the looper of the thread that first schedules a scroll.
             this.mHandler = new Handler();
         }
-        else {
-            // Drops the pending scroll so only one is queued at a time; a null token removes every
-            // callback and message on this Handler.
+
+        this.mAutoScrollPending = this.mHandler.postDelayed(this.mRunnable, this.mAutoScrollTime);
+    }
+
+    /**
+     * Drop the queued automatic scroll, if there is one.
+     */
+    private void stopAutoScroll() {
+        // The Handler does not exist until the first scroll is scheduled.
+        if (this.mHandler != null) {
+            // A null token removes every callback and message on this Handler.
             this.mHandler.removeCallbacksAndMessages(null);
         }
-
-        this.mHandler.postDelayed(this.mRunnable, this.mAutoScrollTime);
+        this.mAutoScrollPending = false;
+    }
+
+    /**
+     * Whether automatic scrolling is turned on and may run right now.
+     *
+     * @return true if the carousel can be seen and is not being dragged
+     */
+    private boolean canAutoScroll() {
+        // isShown only covers this view and its ancestors, so the window is checked as well.
+        return this.mAutoScrollTime != null
+                && this.currentScrollState != ViewPager.SCROLL_STATE_DRAGGING
+                && this.isShown()
+                && this.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pause or resume automatic scrolling to match the current state of the carousel.
+     */
+    private void updateAutoScroll() {
+        if (!this.canAutoScroll()) {
+            this.stopAutoScroll();
+        }
+        else if (!this.mAutoScrollPending) {
+            // A timer that is already running is left alone, so its delay does not grow.
+            this.scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still be reported as visible during detach, so stop unconditionally.
+        this.stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -190,6 +255,9 @@
     @Override
     public void onPageScrollStateChanged(int currentScrollState) {
         this.currentScrollState = currentScrollState;
+        // Pauses the timer when a drag begins and resumes it when the finger lets go, also if the
+        // page snaps back and no new page is selected.
+        this.updateAutoScroll();
         // The jump waits for idle so the smooth scroll onto the copy finishes first. Jumping
         // without animation then swaps in an identical page, so no movement is visible.
         if (currentScrollState == ViewPager.SCROLL_STATE_IDLE) {
